The VcMais flow names its actions with string literals, and every forward that leads to another action repeats that name by hand. Names such as "capturaCpf", "envioTransacaoCompraVcMais" and "trataRespostaPagamentoVcMais" each appear in several places. A single mistyped target still compiles, and it would only show up when that branch of the flow runs. Each action name should be spelled out once and reused wherever it is referenced. The flow must not change: the same action names, result keys, targets and start action. Result keys and numeric targets should stay as they are.

Today initialize builds eight actions: leituraValor, capturaIdPedido, capturaCpf, confirmaCpf, envio1FVcMais, trataResposta1F, envioTransacaoCompraVcMais and trataRespostaPagamentoVcMais. Each action name is a string passed to the Action constructor. Forwards to other actions name their target with the same string typed again. For example, "capturaIdPedido" appears three times, twice as a target of leituraValor and once as its own name. "envioTransacaoCompraVcMais" appears five times, four as targets inside the envio1FVcMais builder and once as the action name. setStartKeyAction repeats "leituraValor" once more.

Nothing ties these copies together. The compiler accepts "capturaCPF" just as readily as "capturaCpf". The mistake would probably only surface when the process tries to resolve that forward at run time, and only on the branch that uses it. Take the INVALID_CPF retry or the REFAZER_LEITURA_CARTAO route: those are exactly the branches least likely to be exercised in a quick manual check. The weakness is structural, not a present bug. I check each literal against its action, and today every target matches an existing name. The flow is correct, but its correctness rests on eight names kept in sync by eye.

The fix is to give each action name a single definition as a private static final String on the class. Both the Action constructor and every string target then refer to that definition. I name them ACTION_LEITURA_VALOR, ACTION_CAPTURA_ID_PEDIDO, ACTION_CAPTURA_CPF, ACTION_CONFIRMA_CPF, ACTION_ENVIO_1F, ACTION_TRATA_RESPOSTA_1F, ACTION_ENVIO_COMPRA and ACTION_TRATA_RESPOSTA_PAGAMENTO. Their values are exactly the current literals. The registered names do not change, and the comments that mention leituraValor or trataResposta1F by name stay accurate. A typo in a constant's name becomes a compile error, while the value itself is written only once.

I considered going further and folding the numeric targets 0, 1, 3 and 6 into the STATE_ constants already used by trataResposta1F. The mapping between those numbers and STATE_REDIRECT, STATE_USER_CANCEL or STATE_ERROR_INTEGRATOR_AC is defined in the Process base class. This file does not show which is which, so any guess could silently reroute a cancel or an error. The numbers stay as they are.

The result keys stay literal for a similar reason. "SUCESS" and "SUCCESS", or "ERRO" and "ERROR", look like duplication that wants normalising. But those keys are probably emitted by the individual micro-operations, such as MicLeituraValor, MicCapturaCpf and MicVerificaComunicacaoCTF. Renaming any of them here would break the match. They belong to the micro-operations' contract, not to this flow's own naming.

I also considered rewriting the envio1FVcMais and trataResposta1F builders into the chained addActionForward style used elsewhere. That would make the file more uniform. However, the chained form is only used here with int and String targets, and the STATE_ constants are only passed through the ActionForward constructor. Whether a chained overload accepts their type still has to be checked, so I keep those two builders as separate ActionForward calls. Only their string targets switch to the constants. I do rename the local envio1fCredito to envio1F, because nothing in this flow is about credit. The variable is local to initialize, so no other code can depend on it.

The constants are private, so the public surface of ProcessVcMais does not move. The constructor still takes ProcessConstructorArguments and passes it to super. The CTFClientCore code that creates the flow with new ProcessVcMais(processConstructorArguments) compiles and behaves as before. Forward order within each action is unchanged, and so is the order in which actions are added. The start key is still "leituraValor", now reached through ACTION_LEITURA_VALOR.

Two examples. Suppose MicLeituraValor returns INVALID_NUMBER. Today the forward target is the literal "leituraValor", which equals the action's own name, so the amount is read again. Afterwards the target is ACTION_LEITURA_VALOR, holding the same value, so the same loop happens. Now suppose MicEnvio1FVcMais returns ERRO_TRANSGENERICA. Today the forward points at "trataResposta1F", and that action ends in STATE_REDIRECT on either SUCESS or ERRO. Afterwards the target is ACTION_TRATA_RESPOSTA_1F with that same value, and trataResposta1F keeps its four forwards exactly as now.

The edge to watch is the self-referencing actions, leituraValor on INVALID_NUMBER and capturaCpf on INVALID_CPF. They must use the same constant for the action name and the target, or the retry would point at nothing. The other is the pair of MicVerificaComunicacaoCTF actions. Both use the same micro-operation class, but their names must stay distinct, and each constant keeps its own value.

A test should build the process and assert the same result as before. It should check that the same eight action names are registered. Every string target of every forward should resolve to one of those names. The start key should be leituraValor. The numeric and STATE_ targets should be untouched, for example ERROR_AC and INVALID_CPF_AC still going to 6, and USERCANCEL and USER_CANCEL to 3.

@@ -20,6 +20,15 @@
 
 public class ProcessVcMais extends com.fensaro.ctfclient.operacoes.Process{
 	
+	private static final String ACTION_LEITURA_VALOR             = "leituraValor";
+	private static final String ACTION_CAPTURA_ID_PEDIDO         = "capturaIdPedido";
+	private static final String ACTION_CAPTURA_CPF               = "capturaCpf";
+	private static final String ACTION_CONFIRMA_CPF              = "confirmaCpf";
+	private static final String ACTION_ENVIO_1F                  = "envio1FVcMais";
+	private static final String ACTION_TRATA_RESPOSTA_1F         = "trataResposta1F";
+	private static final String ACTION_ENVIO_COMPRA              = "envioTransacaoCompraVcMais";
+	private static final String ACTION_TRATA_RESPOSTA_PAGAMENTO  = "trataRespostaPagamentoVcMais";
+	
 	public ProcessVcMais(ProcessConstructorArguments args) {
 		super(args);
 	}
@@ -29,52 +38,52 @@
 		// INVALID_NUMBER loops back to leituraValor, so the amount is asked again until it is
 		// accepted, cancelled or reported as ERROR_AC.
 		this.addAction(
-				new Action("leituraValor", MicLeituraValor.class)
-					.addActionForward("SUCESS", 			"capturaIdPedido")
-					.addActionForward("FILLED", 			"capturaIdPedido")
-					.addActionForward("INVALID_NUMBER", 	"leituraValor")
+				new Action(ACTION_LEITURA_VALOR, MicLeituraValor.class)
+					.addActionForward("SUCESS", 			ACTION_CAPTURA_ID_PEDIDO)
+					.addActionForward("FILLED", 			ACTION_CAPTURA_ID_PEDIDO)
+					.addActionForward("INVALID_NUMBER", 	ACTION_LEITURA_VALOR)
 					.addActionForward("ERROR_AC",   6)
 					.addActionForward("USERCANCEL",       3)
 		);
 		
 		this.addAction(
-				new Action("capturaIdPedido", MicCaptureOrderId.class)
-					.addActionForward("SUCCESS", 		"capturaCpf")
-					.addActionForward("UNNECESSARY", "capturaCpf")
+				new Action(ACTION_CAPTURA_ID_PEDIDO, MicCaptureOrderId.class)
+					.addActionForward("SUCCESS", 		ACTION_CAPTURA_CPF)
+					.addActionForward("UNNECESSARY", ACTION_CAPTURA_CPF)
 		);
 		
 		// INVALID_CPF repeats the capture, while INVALID_CPF_AC forwards to 6, the same target as
 		// ERROR_AC on amount reading.
 		this.addAction(
-				new Action("capturaCpf", MicCapturaCpf.class)
-					.addActionForward("SUCCESS",     "confirmaCpf")
-					.addActionForward("FILLED",     "confirmaCpf")
+				new Action(ACTION_CAPTURA_CPF, MicCapturaCpf.class)
+					.addActionForward("SUCCESS",     ACTION_CONFIRMA_CPF)
+					.addActionForward("FILLED",     ACTION_CONFIRMA_CPF)
 					.addActionForward("USER_CANCEL",3)
-					.addActionForward("INVALID_CPF", "capturaCpf")					
+					.addActionForward("INVALID_CPF", ACTION_CAPTURA_CPF)
 					.addActionForward("INVALID_CPF_AC", 6)					
 		);
 		
 		this.addAction(
-				new Action("confirmaCpf", MicSubProcessConfirmaCPF.class)
-					.addActionForward("SUCCESS",                   "envio1FVcMais")
+				new Action(ACTION_CONFIRMA_CPF, MicSubProcessConfirmaCPF.class)
+					.addActionForward("SUCCESS",                   ACTION_ENVIO_1F)
 					.addActionForward("CAPTURA_NAO_CONFIRMADA",   3)
 					.addActionForward("ERROR",                    1)
 		);
 		
 		// Four of the six keys, including REFAZER_LEITURA_CARTAO and SOLICITA_CARGA_TABELA, lead
 		// to the purchase send; only the two error keys go to trataResposta1F.
-		Action envio1fCredito = new Action("envio1FVcMais", MicEnvio1FVcMais.class);
-		envio1fCredito.addActionForward(new ActionForward("SUCESS", "envioTransacaoCompraVcMais"));
-		envio1fCredito.addActionForward(new ActionForward("UNECESSARY", "envioTransacaoCompraVcMais"));
-		envio1fCredito.addActionForward(new ActionForward("ERRO","trataResposta1F"));
-		envio1fCredito.addActionForward(new ActionForward("ERRO_TRANSGENERICA","trataResposta1F"));
-		envio1fCredito.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO","envioTransacaoCompraVcMais"));
-		envio1fCredito.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA","envioTransacaoCompraVcMais"));
-		this.addAction(envio1fCredito);
+		Action envio1F = new Action(ACTION_ENVIO_1F, MicEnvio1FVcMais.class);
+		envio1F.addActionForward(new ActionForward("SUCESS", ACTION_ENVIO_COMPRA));
+		envio1F.addActionForward(new ActionForward("UNECESSARY", ACTION_ENVIO_COMPRA));
+		envio1F.addActionForward(new ActionForward("ERRO", ACTION_TRATA_RESPOSTA_1F));
+		envio1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA", ACTION_TRATA_RESPOSTA_1F));
+		envio1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", ACTION_ENVIO_COMPRA));
+		envio1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", ACTION_ENVIO_COMPRA));
+		this.addAction(envio1F);
 		
 		// Both SUCESS and ERRO end in STATE_REDIRECT, so after a 1F error this flow never sends
 		// the purchase.
-		Action trataResposta1F = new Action("trataResposta1F", MicVerificaComunicacaoCTF.class);
+		Action trataResposta1F = new Action(ACTION_TRATA_RESPOSTA_1F, MicVerificaComunicacaoCTF.class);
 		trataResposta1F.addActionForward(new ActionForward("SUCESS" , STATE_REDIRECT));
 		trataResposta1F.addActionForward(new ActionForward("ERRO" , STATE_REDIRECT));
 		trataResposta1F.addActionForward(new ActionForward("ERRO_RETURN_AC" , STATE_ERROR_INTEGRATOR_AC));
@@ -84,18 +93,18 @@
 		// Success and error both go to the same check, which alone decides between the targets 0
 		// and 1.
 		this.addAction(
-			new Action("envioTransacaoCompraVcMais", MicEnvioTransacaoVcMais.class)
-				.addActionForward("SUCCESS", "trataRespostaPagamentoVcMais")
-				.addActionForward("ERROR" , "trataRespostaPagamentoVcMais")
+			new Action(ACTION_ENVIO_COMPRA, MicEnvioTransacaoVcMais.class)
+				.addActionForward("SUCCESS", ACTION_TRATA_RESPOSTA_PAGAMENTO)
+				.addActionForward("ERROR" , ACTION_TRATA_RESPOSTA_PAGAMENTO)
 				
 		);
 		this.addAction(
-			new Action("trataRespostaPagamentoVcMais" , MicVerificaComunicacaoCTF.class)
+			new Action(ACTION_TRATA_RESPOSTA_PAGAMENTO , MicVerificaComunicacaoCTF.class)
 			.addActionForward("SUCESS", 0)
 			.addActionForward("ERRO"  , 1)
 		);
 		
-		setStartKeyAction("leituraValor");
+		setStartKeyAction(ACTION_LEITURA_VALOR);
 	}
 
 }
